The ordered query in the round-trip test asks for "_id ASC", but its assertions expect the newer row first and the older "Write" row second, which is descending order. The test therefore accepts a provider that ignores the requested sort order. The ordering check should match the order actually requested. The test should also confirm that per-row updates and deletes leave the other stored row untouched.

The round-trip test inserts two rows, "40 MB/s"/"Write" as `first` and "90 MB/s"/"Read" as `second`, with `second > first` asserted. It then queries the table URI with sort order "_id ASC". Inside that cursor block it moves to the first row and asserts that its `_id` equals `second`. It then moves to the next row and asserts that this row's test_type is "Write" and its device name is "Acme Phone". Both checks describe descending order. If the provider honours the sort argument, the lowest id comes first and `assertEquals(second, ...)` fails. If the provider ignores the sort argument and probably falls back to newest-first, the test passes and never notices that the requested order was dropped. Either way the assertions contradict the query they check.

The fix is to make the expectations follow "_id ASC". With ids 1 and 2, the present lines expect id 2 on the first row, then "Write" on the next. The new lines expect id 1 with "Write", "40 MB/s" and "Acme Phone" on the first row. They expect id 2 with "Read" and "90 MB/s" on the next. I could flip the sort string to "_id DESC" so the current assertions hold. That would only make the test agree with itself, and it would still not show whether the provider applies the caller's order at all. Asserting the id, test type and speed of both rows, in the requested order, pins the order down. It also shows that each row's values stay with the right id. I also wrap `moveToFirst` and `moveToNext` in `assertTrue`, so a short cursor fails with a clear assertion instead of an index error.

The second gap is in the per-row section. The test updates and deletes through `firstUri` and only ever reads `firstUri` back. A provider that dropped the id from the where clause would update or delete both rows. The update count check of 1 would catch part of that, but nothing checks that the other row's data survives. After the updates, I read the second row through its own appended-id URI and expect "90 MB/s" still. After the single-row delete, I expect the same value again, and a table query that counts exactly 1 row. This also sets up the later table delete. Its comment says it removes "the second row and the new one", and its expected count is 2, which now follows from a checked state rather than an assumption.

Edge cases are few. `speedOf` returns null for an empty cursor, so reading the second row gives "90 MB/s" only if that row really exists. The count query uses no selection and no sort, so it does not depend on ordering. The rest of the flow is untouched: the selection-combined updates, the final table delete expecting 2, and the final null read. The unknown-URI test is untouched as well.

No production code changes here, and nothing outside the test relies on these assertions. If the provider really does ignore the sort order, the corrected test will now fail. That is the point, since the test is meant to describe the contract callers rely on.

@@ -51,11 +51,16 @@
 
         try (Cursor c = resolver.query(MyContentProvider.CONTENT_URI, null, null, null, "_id ASC")) {
             assertEquals(2, c.getCount());
-            c.moveToFirst();
+            // Ascending ids: the older "Write" row comes first, then the "Read" row.
+            assertTrue(c.moveToFirst());
+            assertEquals(first, c.getLong(c.getColumnIndexOrThrow("_id")));
+            assertEquals("Write", c.getString(c.getColumnIndexOrThrow("test_type")));
+            assertEquals("40 MB/s", c.getString(c.getColumnIndexOrThrow("speed")));
+            assertEquals("Acme Phone", c.getString(c.getColumnIndexOrThrow("KEY_DEVICE_NAME")));
+            assertTrue(c.moveToNext());
             assertEquals(second, c.getLong(c.getColumnIndexOrThrow("_id")));
-            c.moveToNext();
-            assertEquals("Write", c.getString(c.getColumnIndexOrThrow("test_type")));
-            assertEquals("Acme Phone", c.getString(c.getColumnIndexOrThrow("KEY_DEVICE_NAME")));
+            assertEquals("Read", c.getString(c.getColumnIndexOrThrow("test_type")));
+            assertEquals("90 MB/s", c.getString(c.getColumnIndexOrThrow("speed")));
         }
         // Appending the id targets exactly that row.
         Uri firstUri = Uri.withAppendedPath(MyContentProvider.CONTENT_URI, String.valueOf(first));
@@ -70,9 +75,17 @@
         assertEquals(0, resolver.update(firstUri, change, "test_type = ?", new String[]{"Read"}));
         assertEquals(1, resolver.update(firstUri, change, "test_type = ?", new String[]{"Write"}));
         assertEquals("42 MB/s", speedOf(firstUri));
+        // Updates through the per-row URI leave the other row as it was.
+        Uri secondUri = Uri.withAppendedPath(MyContentProvider.CONTENT_URI, String.valueOf(second));
+        assertEquals("90 MB/s", speedOf(secondUri));
 
         assertEquals(1, resolver.delete(firstUri, null, null));
         assertNull(speedOf(firstUri));
+        // Only the targeted row goes; the other one is still there.
+        assertEquals("90 MB/s", speedOf(secondUri));
+        try (Cursor c = resolver.query(MyContentProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
         insert("10 MB/s", "Write");
         // Deleting on the table URI removes every remaining row, here the second row and the new
         // one.
